On the keys list header, a screen reader that lands on the select-all text speaks only the bare action, with no hint of what or how many it affects. The spoken label should also carry the key count when there are keys, in both the select and the deselect state. With no keys, only the action should be spoken. The visible texts stay as they are.

When the header binds, it puts the count text on titleText and the action text on valueText, and also sets the enabled state and the colour of valueText. Nothing there gives valueText a description of its own, so an accessibility service falls back to the visible text. For a sighted user the title and the action form one line of meaning. Someone moving by touch can land straight on the action and hear only that, without learning that it concerns keys or how many.

Both pieces of wording are already at hand when valueText is updated: selectText and keysText. I join them into a content description, action first, because the action is what the user needs to hear soonest and the count qualifies it. Reusing the two strings means no new wording to translate, and the number spoken can't drift from the number in the title. Changing the visible text instead would also inform a screen reader, but it would repeat the title for everyone else and take up room in the header. Putting the description on the title would not help either, since the title is not the thing being tapped.

The empty list needs its own answer. hasKeys already decides whether valueText is enabled, so I use the same flag: without keys the description is null and the view is read by its visible text, as it is today. Null has to be set explicitly rather than skipped, because a header that was bound with keys and is later bound without any would otherwise keep speaking the old count. The joining sits in a small private static method, which keeps that rule in one place and the binding step flat.

Take a selectText of "Select all" and a keysText of "3 keys" with hasKeys true. Today valueText shows "Select all" and has no description set here, so "Select all" is all that is spoken. With the change it still shows "Select all", while the description is "Select all, 3 keys". If selectText is "Deselect all", the description becomes "Deselect all, 3 keys". With hasKeys false, the description is null and only the visible action is spoken, on a disabled view.

The description is set in the same block as the visible text, so the two always change together and neither can be fresher than the other. The binding is still created from a view alone, as DataBinderMapperImpl does, so callers have nothing to adapt. The one thing to check is any UI test that finds this view by content description; a match on visible text is unaffected. A test should pin down the joined description in both selection states, that the visible text is unchanged, and that going from three keys to none on the same binding clears the description. The summary comment at the top lists what binding derives, so it should mention the description too.

@@ -4,8 +4,8 @@
  * Then, by the model's checkout mode, it tracks the matching analytics event, stores the selected
  * keys in checkoutKeys or checkinKeys, sets every cloud or local item to the new flag and
  * resubmits them to the matching adapter. It finishes by asking the model to update completion
- * state. executeBindings derives the select text, its enabled state and its colour from
- * allItemsSelected and keyCount.
+ * state. executeBindings derives the select text, its enabled state, its colour and the
+ * description a screen reader speaks for it from allItemsSelected and keyCount.
  */
 package app.databinding;
 
@@ -76,6 +76,25 @@
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
+	}
+
+	/**
+	 * Builds what a screen reader speaks for the select-all text: the action, then the key count,
+	 * for example "Select all, 3 keys". The count is otherwise only in the title, which a user
+	 * moving by touch may never have landed on.
+	 *
+	 * @param selectText the visible action, either select or deselect
+	 * @param keysText the title with the key count
+	 * @param hasKeys whether there is any key for the action to affect
+	 * @return the description, or null to have the visible text spoken on its own
+	 */
+	private static String describeSelectAll(String selectText, String keysText, boolean hasKeys) {
+		// The action is disabled without keys, so a count would add nothing to it.
+		if (!hasKeys) {
+			return null;
+		}
+		// Both parts are already localised; the comma makes the speech pause between them.
+		return selectText + ", " + keysText;
 	}
 
 	// Toggles selection of every key in the list for the current mode
@@ -191,6 +210,8 @@
 			valueText.setEnabled(hasKeys);
 			TextBindingAdapters.setText(valueText, selectText);
 			valueText.setTextColor(selectColor);
+			// Set even when null, so that a header rebound without keys drops its earlier count.
+			valueText.setContentDescription(describeSelectAll(selectText, keysText, hasKeys));
 		}
 		// Flag 4 comes only from invalidateAll, so the select-all listener is set once per full
 		// rebind.
